The coupon list never notices that it has reached the end. Once the server runs out of coupons, every further load-more still asks for a new page. Each empty reply bumps the page number and leaves the footer active, so scrolling to the bottom keeps firing requests and progress dialogs that bring nothing.

When a page comes back with no coupons, the list should stop offering load more and keep its page position. A pull-to-refresh should make load more available again. This saves pointless traffic and tells the user the list is complete.

Today every successful reply in getListCoupon's onNext does the same four things. It increments page, stops both the load-more and refresh indicators, and hands couponListBaseCall.getData() to adapter.setList. Nothing looks at what the reply contains. Load more is switched on once in initRecyclerView with setLoadingMoreEnabled(true) and never switched off. So the footer keeps triggering onLoadMore, and through it getListCoupon, however many times the server has already answered with an empty page.

Take a house whose coupons fill exactly three pages. After the third page arrives, page is 4. The next load more asks for page 4, gets an empty list, and page becomes 5. The next scroll asks for page 5 and page becomes 6, and so on without end. Each of those rounds opens the progress dialog through showDialog. The page counter also drifts further past the real end of the data every time.

The end of the data is visible in the reply itself. A page with no coupons in it means there is nothing after it. I treat a null or empty getData() as that signal. I could compare the size against Constants.ROWS, since that is the row count the request sends. But I only know that constant as a value put into the JSON body, not its type, so a numeric comparison could fail to compile. The empty-page test also holds up if the server ever returns fewer rows than asked for in the middle of the list. Its cost is one extra request at the end, and that request is cheap.

On an empty reply I still call loadMoreComplete and refreshComplete first, so neither spinner is left running. Then I call setLoadingMoreEnabled(false), which the file already uses to turn the feature on. I return without incrementing page and without calling adapter.setList. Skipping setList loses nothing, because an empty page appends no rows. It also means a null list never reaches the adapter. Leaving page alone keeps the comment on the field true: the counter still points at the first page the server has not yet filled. On a non-empty reply the behaviour stays as it is now: page++ and then setList.

The way back is pull-to-refresh. onRefresh already resets page to 1 and clears the adapter. It now also calls setLoadingMoreEnabled(true) before getListCoupon. If the house has gained coupons since then, the list can page through them again. If refresh itself returns an empty first page, the same branch turns load more off again, and the list simply shows nothing with no footer.

I prefer toggling setLoadingMoreEnabled over a separate boolean checked in onLoadMore. A flag alone would still let the widget show its loading footer and call back, only for the callback to do nothing, which leaves the footer in an odd state. Disabling the feature in the widget removes the footer and the callback together. It also keeps the state in one place, so it cannot disagree with what the user sees.

Nothing outside this fragment changes. newInstance and the static field keep their names and behaviour, and the request body is built exactly as before, so the server sees the same page, rows and zt values. The header comment and the comment on page describe when page advances. Both need rewording, because an empty reply no longer advances it, and the header should mention that load more is turned off and that refresh turns it back on. The comment in onNext about advancing page first no longer fits the new order and gets rewritten too.

A test should feed the observer a reply with two coupons and check three things: page goes from 1 to 2, the rows are appended, and load more stays enabled. Then it should feed an empty reply and check that page stays at 2, no rows change, and load more is disabled. A null data list should behave like the empty one. Finally, triggering onRefresh should leave page at 1, the adapter empty, and load more enabled before the new request goes out.

@@ -2,8 +2,10 @@
  * Lists the current house's coupons page by page in a pull-to-refresh, load-more list, and sends
  * delete or issue changes for a chosen coupon. Once the view is bound and the adapter wired,
  * lazyLoad fetches the first page, but only when the fragment is prepared and visible, and only
- * once. Each successful page reply advances page and appends its coupons; a refresh resets page to
- * 1 and clears the rows first. Delete asks for confirmation and then sends state tag 2, while
+ * once. Each successful page reply that carries coupons advances page and appends them; an empty
+ * reply leaves page as it is and turns load more off, since there is nothing after it. A refresh
+ * resets page to 1, clears the rows and turns load more back on. Delete asks for confirmation and
+ * then sends state tag 2, while
  * issue sends tag 1 at once; a row is removed only after a confirmed delete. newInstance hands out
  * a single shared instance until it is destroyed.
  */
@@ -57,7 +59,8 @@
     private CouponOverReduAdapter adapter = new CouponOverReduAdapter();
     /**
      * Page to request next: starts at 1, is reset on refresh, and grows only after a successful
-     * reply, so a failed request retries the same page.
+     * reply that carries coupons, so a failed request retries the same page and an empty page
+     * does not push it past the end of the data.
      */
     private int page = 1;
     private Context mContext;
@@ -97,12 +100,14 @@
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setPullRefreshEnabled(true);
         // Refresh resets the page to 1 and empties the rows before fetching, so page 1 replaces
-        // the old content; load more fetches the current page value.
+        // the old content, and it re-enables load more in case an earlier empty page switched it
+        // off; load more fetches the current page value.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 adapter.clear();
+                mXRecyclerView.setLoadingMoreEnabled(true);
                 getListCoupon();
             }
 
@@ -202,12 +207,19 @@
                     @Override
                     public void onNext(ListBaseCall<Coupon> couponListBaseCall) {
                         super.onNext(couponListBaseCall);
-                        // Advancing page first means the next load more asks for the following
-                        // page; both indicators are stopped, because either a refresh or a load
-                        // more may have started this request.
-                        page++;
+                        // Both indicators are stopped, because either a refresh or a load more
+                        // may have started this request.
                         mXRecyclerView.loadMoreComplete();
                         mXRecyclerView.refreshComplete();
+                        // An empty page means the server has no more coupons: keep page where it
+                        // is and stop offering load more until the next refresh.
+                        if (couponListBaseCall.getData() == null
+                                || couponListBaseCall.getData().isEmpty()) {
+                            mXRecyclerView.setLoadingMoreEnabled(false);
+                            return;
+                        }
+                        // Advancing page means the next load more asks for the following page.
+                        page++;
                         adapter.setList(couponListBaseCall.getData());
                     }
                 });
